A click binding can be put on a view tree but never taken off again. Once its delegates are on the views, they report every matching event for as long as those views live, even when the owner no longer wants the tracking. Let the owner of a binding switch it off for good: reporting stops, and each view gets back the delegate it had before, wherever that delegate can be reached. Bindings for other events on the same views must keep working, and a later scan must not bring the switched-off binding back. Bindings that nobody switches off behave as they do today.

The wrapper's `sendAccessibilityEvent` calls `dispatchFound(host)` whenever the host is non-null and the event type equals `EVENT_TYPE_DETECTED`. Nothing else is consulted, so a wrapped view reports until it dies or somebody replaces its delegate. The binding already holds `delegates`, a weak map from each view to its wrapper, which is what a way back needs. What is missing is an operation that uses the map to undo the wrapping.

The smallest answer would be a flag that silences the wrapper, but that alone is not enough. The wrapper forwards with `wrapped?.sendAccessibilityEvent(host, eventType)`, so when the view had no delegate of its own, `wrapped` is null and the event goes nowhere from there. A silenced wrapper left on such a view would still stand between the view and the platform's default handling. The view has to get its old delegate back, including when that is null.

Writing `wrapped` back onto every view is also wrong, because wrappers can be chained. The comment in `matchesEvent` describes a view that is wrapped first for one event and then for another. Take a view with its own delegate D, wrapped by a binding for "a" and then by one for "b", so the chain is b, a, D. If the "a" binding simply assigned D to the view, the "b" wrapper would be dropped and "b" events would stop. If it did nothing, the "a" wrapper would stay in the chain.

So `detachDelegates` looks at the view's current delegate and distinguishes two cases. If the current delegate is this binding's own wrapper, the view gets what that wrapper wraps. If it is another wrapper, `unlink` walks down the chain and joins the neighbours around the target. In the example, detaching "a" leaves b, D, and detaching "b" afterwards puts D back on the view. Detaching in the opposite order ends at D as well. This requires `wrapped` to be a `var`, and the smart cast in `matchesEvent` no longer compiles on a mutable property, so that function reads it into a local `next` first.

There is a third case that cannot be undone. Other code may have placed its own delegate on top and kept our wrapper inside it, or `getDelegate` may return null because the delegate cannot be read. Touching the view then would either discard somebody else's delegate or act on a guess. I leave the view alone and rely on the `detached` flag: the wrapper stops calling `dispatchFound` and only forwards. I keep the flag on the binding rather than on each wrapper, because the map holds only one wrapper per view, and a flag on the binding silences every wrapper it has ever created.

The flag matters in two more places. A scan that runs later with this binding would reach `attachDelegate` and wrap the views again, so that method now does nothing once the binding is detached. `matchesEvent` must also stop claiming the event name for a detached wrapper. Suppose a leftover "a" wrapper becomes the view's top delegate again because the code above it puts back what it had saved. Today `matchesEvent("a")` returns true for it. A new "a" binding, which probably uses that answer to avoid wrapping twice, would then skip the view and nothing would report. With the flag set, the wrapper's own name no longer counts, although the recursion into `next` still finds live wrappers further down.

Detaching from inside a report is safe for the event in progress. If the listener reached through `dispatchFound` detaches the binding, the wrapper leaves the view but keeps its own `wrapped` reference, so the forwarding that follows still reaches D. Clearing the map afterwards also makes a second call harmless, since there is nothing left to walk.

The constructor keeps its parameters, so the click tracker that creates a binding with `EVENT_CLICK` and `AccessibilityEvent.TYPE_VIEW_CLICKED` needs no change and sees the same reports until it chooses to detach. It still has to be checked that `EventBinding` declares no member named `detachDelegates` or `detached`.

Tests should cover a view with D and one binding, where a matching event after detaching reaches D and gives no report, and a view with no delegate, which must end with none. The two-binding chain deserves both detach orders, with the remaining binding still reporting in between. I would also test a foreign delegate that holds our wrapper, to pin that it stays in place and the wrapper only forwards, and a fresh scan after detaching, which must leave the view's delegate untouched.

@@ -3,6 +3,7 @@
  * chosen type are reported through the binding. On construction the finder walks the tree and
  * calls attachDelegate for each leaf it keeps. Each view's existing delegate is read by reflection
  * and wrapped. The wrapper reports a match, then forwards every event to the delegate it wraps.
+ * detachDelegates takes the wrappers off again and ends the reporting of this binding for good.
  */
 package com.youzan.mobile.growinganalytics.viewcrawler
 
@@ -26,12 +27,19 @@
      */
     private val delegates = WeakHashMap<View, AccessibilityDelegateWrapper>()
 
+    /**
+     * Set once by detachDelegates. Wrappers that could not be taken off their view read it too, and
+     * from then on only forward events.
+     */
+    private var detached = false
+
     init {
         getViewFinder().findViews(targetView, this)
     }
 
     override fun attachDelegate(v: View) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        // A scan that runs after detachDelegates must not wrap the views again.
+        if (!detached && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             val delegate = getDelegate(v)
             val delegateWrapper = delegate as? AccessibilityDelegateWrapper
 
@@ -46,6 +54,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops reporting for good and gives each view back the delegate it had before it was wrapped.
+     * Wrappers of other bindings on the same view stay in place and keep reporting.
+     */
+    fun detachDelegates() {
+        detached = true
+        for ((view, wrapper) in delegates) {
+            val current = getDelegate(view)
+            if (current === wrapper) {
+                view.accessibilityDelegate = wrapper.unwrap()
+            } else if (current is AccessibilityDelegateWrapper) {
+                current.unlink(wrapper)
+            }
+            // Any other delegate belongs to someone else and is left alone; a wrapper it may
+            // still hold is silenced by the detached flag.
+        }
+        delegates.clear()
     }
 
     // Read through reflection; yields null when the delegate cannot be read
@@ -65,23 +92,36 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     inner class AccessibilityDelegateWrapper(
-        private val wrapped: View.AccessibilityDelegate?
+        private var wrapped: View.AccessibilityDelegate?
     ) : View.AccessibilityDelegate() {
 
         fun matchesEvent(eventName: String): Boolean {
             // Checks this wrapper's event name, then recurses down the chain of wrapped wrappers,
             // so a view wrapped first for another event and then for this one still matches.
-            return (eventName == getEventName()
-                    || wrapped != null && wrapped is AccessibilityDelegateWrapper && wrapped.matchesEvent(
-                eventName))
+            // The wrapper of a detached binding no longer reports, so its own name doesn't count.
+            val next = wrapped
+            return (!detached && eventName == getEventName()
+                    || next is AccessibilityDelegateWrapper && next.matchesEvent(eventName))
         }
 
         override fun sendAccessibilityEvent(host: View?, eventType: Int) {
-            if (host != null && EVENT_TYPE_DETECTED == eventType) {
+            if (!detached && host != null && EVENT_TYPE_DETECTED == eventType) {
                 dispatchFound(host)
             }
             // Forwarding keeps the behaviour of any delegate the view had before it was wrapped.
             wrapped?.sendAccessibilityEvent(host, eventType)
         }
+
+        fun unwrap(): View.AccessibilityDelegate? = wrapped
+
+        // Takes target out of the chain below this wrapper and joins its neighbours.
+        fun unlink(target: AccessibilityDelegateWrapper) {
+            val next = wrapped
+            if (next === target) {
+                wrapped = target.wrapped
+            } else if (next is AccessibilityDelegateWrapper) {
+                next.unlink(target)
+            }
+        }
     }
 }
